A plugin entity can return its zip from the repository directory and report whether that zip is there, but it offers nothing similar for the hash file stored alongside it. Code that needs the hash file has to rebuild its name and path by hand. Let a plugin return its own hash file and say whether it exists, leaving the zip lookups and their results as they are.

getPluginZip takes the repository directory from getPluginDir, builds a name with getPluginFileName from pluginId and pluginVersion, and throws a RuntimeException with the canonical path when nothing is there. pluginFilesExist builds the same path and returns a boolean. Both deal only with the zip. The naming rule for the hash file already exists as the static getPluginHashName, yet no instance method here applies it. Anyone holding a plugin and wanting its hash file must therefore pass the id and version back into that static and join the directory themselves. The plugin loader already calls getPluginHashName directly, so the name is in real use.

I want the hash file to have the same pair of lookups as the zip: one that returns an existing file or throws, and one that only answers yes or no. The throwing half is identical apart from the file name, so I move it into a private findPluginFile that takes the name, and getPluginZip and getPluginHashFile each become a single call to it. Copying the whole try block would leave two versions of the same failure handling to keep aligned. The boolean half is short enough that pluginHashFileExists can simply follow the shape of its neighbour.

The tempting alternative is to make pluginFilesExist require both files, since its name is plural. I decide against it. The loader combines that result with a comparison of the stored hash when it handles an existing version, so a stricter answer would probably send plugins with an intact zip but no hash file down a different path. A separate method lets a caller ask about the hash file without altering that decision.

Take a plugin with id my.plugin and version 3, where the repository holds only my.plugin_3.zip. Today getPluginZip returns that file and pluginFilesExist is true, while the absence of the hash file cannot be asked about through the instance. With the new methods those two answers stay the same, pluginHashFileExists returns false, and getPluginHashFile throws "Plugin file not found at" followed by the path ending in my.plugin_3.hash. The shared message still fits, because the path's suffix tells which file is missing. Once the hash file is present too, the new methods return true and the file itself.

A test should point the repository directory at a temporary folder and cover zip only, hash only, both and neither, checking that each pair of methods reacts only to its own file. It should also pin the zip's exception text, since that now comes from the shared helper. One thing still to check is whether any plugin subclass is serialised through its bean getters, because getPluginHashFile would then be picked up; getPluginZip already has the same shape and would throw in the same way, so this is probably not a concern.

@@ -198,10 +198,24 @@
      * Callers therefore get an existing file or an exception, never null.
      */
     public File getPluginZip() {
+        return findPluginFile(Plugin.getPluginFileName(this.pluginId, this.pluginVersion));
+    }
+
+    /**
+     * Hash file counterpart of getPluginZip, for example "my.plugin_3.hash" next to
+     * "my.plugin_3.zip". It fails in the same way when the file is missing.
+     */
+    public File getPluginHashFile() {
+        return findPluginFile(Plugin.getPluginHashName(this.pluginId, this.pluginVersion));
+    }
+
+    /**
+     * Resolves a file name against the plugin repository directory and throws if there is no such
+     * file.
+     */
+    private File findPluginFile(String fileName) {
         try {
-            File baseDir = Plugin.getPluginDir();
-            String pluginFileName = Plugin.getPluginFileName(this.pluginId, this.pluginVersion);
-            File result = new File(baseDir, pluginFileName);
+            File result = new File(Plugin.getPluginDir(), fileName);
             if (!result.exists()) {
                 throw new RuntimeException("Plugin file not found at " + result.getCanonicalPath());
             }
@@ -221,4 +235,15 @@
         File pluginFile = new File(baseDir, pluginFileName);
         return pluginFile.exists();
     }
+
+    /**
+     * Checks only the hash file, so the zip may still be missing when this returns true. Use
+     * pluginFilesExist for the zip.
+     */
+    public boolean pluginHashFileExists() {
+        File baseDir = Plugin.getPluginDir();
+        String hashFileName = Plugin.getPluginHashName(this.pluginId, this.pluginVersion);
+        File hashFile = new File(baseDir, hashFileName);
+        return hashFile.exists();
+    }
 }
